The other tab shows its eight entries as one flat run, with the same divider after every row, including the last. Nothing tells the user that profile, notifications, transactions and bookings belong together, or that the FAQ and feedback entries are both about help, so every title has to be read to find one. Please show related entries together as visually separate blocks with space between them, and with dividers only between rows of the same block. The entries, their order, which of them can be opened and what a tap opens must stay as they are.

The screen is driven by ENTRIES, a flat list of eight OtherEntry values, and OtherScreen passes that list to a single items call in a LazyColumn. Each entry becomes one lazy item keyed by its screen string, and each item ends with a HorizontalDivider. The comment above that divider says outright that the last row gets one too. The result is a uniform column in which no row is visually related to its neighbours.

The order of the entries already has a structure that the layout does not show. Profile, notifications, transactions and bookings concern the user's own account and history. News and the invitation come next, and FAQ and feedback close the list as the help entries. These sets are contiguous, so I can group them without moving a single row. That matters, because the present comment makes the declared order the order on screen.

I want the grouping to live in the data, next to the entries, so that adding an entry forces a decision about where it belongs. A nested list called GROUPS does this with the least machinery: each inner list is one block. A group field on OtherEntry is the obvious alternative, but then the rendering would have to detect where the value changes between neighbours, and a misplaced entry would silently split a block in two. With nested lists, a split block cannot be written by accident.

ENTRIES is a public member of the companion object, so other code may read it. I keep the name and derive it as GROUPS.flatten(), which yields the same eight entries in the same order and is still a List of OtherEntry. GROUPS has to be declared above it, because companion properties initialise in textual order and flatten needs the nested list to exist already. The order is then written down once, so the two views cannot drift apart.

Headings above the blocks would be the most explicit presentation, but each would need a title string, and titles come from resources through stringResource. New strings would have to be added and probably translated elsewhere, so I leave headings out. An outline with a gap between blocks conveys the grouping without any text. If headings are wanted later, the inner lists can become a small class with a title.

For the look of a block I prefer an outline to a filled surface. The content is set without a theme wrapper in this fragment, as far as I recall, so a filled container might pick up a colour that does not match the rest of the app; that still has to be checked. DividerDefaults.color is the colour that HorizontalDivider uses by default, so a one dp border in that colour matches the lines already on screen. MaterialTheme.shapes.medium supplies the corners, in keeping with the typography that already comes from MaterialTheme.

A rounded outline brings one detail with it. The rows are clickable across their full width, so the press indication of the first and last rows would spill over the rounded corners. Clipping the Column to the same shape before drawing the border prevents that. The border is painted over its content, so it also stays visible while a row is pressed.

The lazy items become the groups instead of the rows, because one outline has to surround several rows. The alternative is to keep a lazy item per row and give the first, middle and last rows different partial borders, which is a lot of shape logic for eight rows. The cost of my choice is that a group composes as a whole when any part of it scrolls into view. With at most four rows in a group, that is negligible. The availability lookup through findScreen still runs when the rows compose and is still not cached, so I only move that remark to where the rows now are.

The item key has to change as well, since an item is now a list. The first entry's screen string is unique as long as the screen strings are, and a String is a safe key type for a lazy list. It does mean that an empty inner list would make first() throw a NoSuchElementException when the list asks for its key. I therefore state in the comment on GROUPS that every group must hold at least one entry. The groups are fixed in the source, so a runtime check would add nothing useful.

Concretely, the present code turns the eight entries into eight items with eight dividers, and the feedback row at the bottom is followed by a line that separates it from nothing. With the groups there are three items, of four, two and two rows, keyed by the ProfileFragment, NewsFeedFragment and FaqFragment class names. They contain three, one and one dividers, so five in all, and none after bookings, invite or feedback. A group with a single entry would simply have an outline and no divider, because the divider is drawn only before rows whose index is above zero.

Spacing is the other visible difference. The LazyColumn gets sixteen dp of content padding on all sides and sixteen dp between items, while each row keeps its own sixteen dp padding. Titles therefore start thirty-two dp from the edge of the list instead of sixteen, which leaves less width for long titles, although Text still wraps them. Because the padding is content padding and not a modifier on the list, blocks scroll through that area without being cut off at an inset edge.

A plain unit test should pin down that ENTRIES still lists the eight screens in today's order, that no group is empty and that the screen strings are distinct. A Compose test could then check that every title is displayed once, that tapping an entry known to the graph still reaches navigateToScreen with its screen and args, and that an entry missing from the graph stays disabled. The clickable and its arguments are untouched, so the last two checks guard against mistakes in moving the rows into a group. The outline and the corner clipping are best judged by eye or with a screenshot, including a press on the first and last rows of a block.

@@ -3,23 +3,30 @@
  * the navigation graph knows. Each row looks up its class name with findScreen in the
  * NavController's graph; a row that is not found is dimmed to 0.4 alpha and cannot be clicked. A
  * click hands the class name and the optional arguments to navigateToScreen. The fragment also
- * supplies its toolbar title and menu through Toolbared.
+ * supplies its toolbar title and menu through Toolbared. Related entries share an outlined block,
+ * and these blocks are the items of the list.
  */
 package ua.com.wl.presentation.screens.other
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -71,28 +78,60 @@
         private const val SCREENS = "ua.com.wl.presentation.screens"
 
         /**
-         * The order here is the order on screen, and the screen strings double as list keys, so
-         * each one must be unique.
+         * The entries by block: the user's account and history, news and invitations, then help.
+         * The order here is the order on screen. Every group must hold at least one entry, and its
+         * first screen string doubles as its list key, so the screen strings must be unique.
          */
-        val ENTRIES = listOf(
-            OtherEntry(R.string.MAIN_OTHER_PROFILE, "$SCREENS.profile.ProfileFragment"),
-            OtherEntry(R.string.MAIN_NOTIFICATIONS, "$SCREENS.history.notifications.NotificationsHistoryFragment"),
-            OtherEntry(R.string.MAIN_OTHER_TRANSACTIONS, "$SCREENS.history.transactions.TransactionsHistoryFragment"),
-            OtherEntry(R.string.MAIN_OTHER_BOOKINGS, "$SCREENS.bookings.BookingsFragment"),
-            OtherEntry(R.string.MAIN_OTHER_NEWS, "$SCREENS.news_feed.NewsFeedFragment"),
-            OtherEntry(R.string.MAIN_OTHER_INVITE, "$SCREENS.referral.invite.InviteFragment"),
-            OtherEntry(R.string.MAIN_OTHER_FAQ, "$SCREENS.faq.FaqFragment"),
-            OtherEntry(R.string.MAIN_OTHER_FEEDBACK, "$SCREENS.feedback.FeedbackFragment"),
+        val GROUPS = listOf(
+            listOf(
+                OtherEntry(R.string.MAIN_OTHER_PROFILE, "$SCREENS.profile.ProfileFragment"),
+                OtherEntry(R.string.MAIN_NOTIFICATIONS, "$SCREENS.history.notifications.NotificationsHistoryFragment"),
+                OtherEntry(R.string.MAIN_OTHER_TRANSACTIONS, "$SCREENS.history.transactions.TransactionsHistoryFragment"),
+                OtherEntry(R.string.MAIN_OTHER_BOOKINGS, "$SCREENS.bookings.BookingsFragment"),
+            ),
+            listOf(
+                OtherEntry(R.string.MAIN_OTHER_NEWS, "$SCREENS.news_feed.NewsFeedFragment"),
+                OtherEntry(R.string.MAIN_OTHER_INVITE, "$SCREENS.referral.invite.InviteFragment"),
+            ),
+            listOf(
+                OtherEntry(R.string.MAIN_OTHER_FAQ, "$SCREENS.faq.FaqFragment"),
+                OtherEntry(R.string.MAIN_OTHER_FEEDBACK, "$SCREENS.feedback.FeedbackFragment"),
+            ),
         )
+
+        /** All entries in the order on screen, regardless of their group. */
+        val ENTRIES = GROUPS.flatten()
     }
 }
 
 @Composable
 private fun OtherScreen(controller: NavController) {
-    LazyColumn(Modifier.fillMaxSize()) {
-        // Keyed by screen name so that rows keep their identity; availability is recomputed on
-        // each composition of a row and is not cached.
-        items(OtherFragment.ENTRIES, key = { it.screen }) { entry ->
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Keyed by the first screen name of each group so that groups keep their identity.
+        items(OtherFragment.GROUPS, key = { it.first().screen }) { group -> OtherGroup(group, controller) }
+    }
+}
+
+/**
+ * One block of related rows inside a shared outline, with dividers only between the rows.
+ */
+@Composable
+private fun OtherGroup(group: List<OtherEntry>, controller: NavController) {
+    val shape = MaterialTheme.shapes.medium
+    // The clip keeps the press indication of the outer rows inside the rounded corners.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, DividerDefaults.color, shape),
+    ) {
+        // Availability is recomputed on each composition of the rows and is not cached.
+        group.forEachIndexed { index, entry ->
+            if (index > 0) HorizontalDivider()
             val available = controller.graph.findScreen(entry.screen) != null
             Text(
                 text = stringResource(entry.title),
@@ -103,8 +142,6 @@
                     .clickable(enabled = available) { controller.navigateToScreen(entry.screen, entry.args) }
                     .padding(horizontal = 16.dp, vertical = 16.dp),
             )
-            // Every row, the last included, is followed by a divider.
-            HorizontalDivider()
         }
     }
 }
